Every gap this constraint block produces is a hard-coded number: 5, 10, 35, 40 and so on, spread across twenty-two recipes. A screen that wants a denser or roomier version of the same settings layout has no way to get it short of copying the whole block and editing each value. Callers should be able to ask for the margins of any recipe to be scaled by a single factor, while fixed element sizes stay exactly as they are. Existing callers that only pass a reference and an id must see no change, and nonsensical factors should be rejected when the block is built.

The block picks one of twenty-two recipes from classId and, on each call, links the anchors of a ConstrainScope to the parent or to the captured reference. Every non-zero gap is written inline. Sometimes it is a literal in the linkTo call, such as the 35 in recipe 9 or the 40 and 8 in recipe 12. Sometimes it is a local like float margin = 10 that several links share. The instance holds only classId and reference, both final, so spacing is baked into the code and cannot be tuned per use.

That is the gap I want to close. A settings screen shown in a compact mode, or on a larger display, wants the same relationships between elements with proportionally smaller or larger gaps. Today the only route is duplication, and the file already shows what that leads to: recipe 1 repeats recipe 0 line for line, and recipe 5 repeats recipe 4. One more axis of variation would multiply that.

The feature is a margin scale fixed at construction, like the other two fields. I add a public final float marginScale next to classId and reference and a three-argument constructor that takes it. The existing two-argument constructor delegates with a scale of 1.0F, so current callers keep their signature and their behaviour. The field stays public and final in the same style as its neighbours. An instance therefore still applies the same recipe, reference and scale on every call, and I have to update the class comment, which currently claims there are exactly two final fields.

For applying the scale, I considered reading this.marginScale into a local at the top of invoke, the way classId and reference are read, and multiplying inline. That would put an expression like 10 * scale in twenty-seven places and make the recipes harder to scan. A small private helper, scaledMargin(float base), returning base times marginScale, keeps each call site readable. scaledMargin(35) still shows the base value that the recipe comments talk about. I also rewrite the shared locals as float margin = scaledMargin(10) and similar, so a recipe that shares one margin across several links still shares one scaled value. The property that changing the shared margin moves both gaps, which the recipe 2 comment points out, stays true.

I deliberately leave alone the calls that pass 0.0F together with 6 as the fourth argument. Scaling zero gives zero, so wrapping them would change nothing numerically. Rewriting them would also tempt me to touch the fourth argument, which differs between the zero-margin calls (6) and the explicit-margin calls (4). I keep every fourth argument as it stands. Only the third argument of calls that already pass 4 changes, from a literal to a scaled value.

Fixed sizes stay unscaled on purpose. Recipes 4, 5 and 18 set 40 by 40 Dp, and recipe 10 sets 24 by 38 Dp. Those sizes are the element's own dimensions, probably icons or toggles, not the spacing around them. Scaling them would turn a spacing option into a zoom option, and the task asks only for spacing. The spread and wrap DimensionSpecs are untouched too.

Walking through the recipes, the explicit margins are these. Recipes 0 and 1 have the bottom-to-reference-top gap of 10. Recipe 2 has its shared 10, recipe 3 its shared 5, and recipes 4, 5 and 6 the bottom gap of 5. Recipe 7 has a top gap of 5, recipe 8 a bottom gap of 10, recipe 9 a top gap of 35, and recipe 10 a top gap of 10. Recipe 11 has 10 and 35. Recipe 12 has its shared 10 plus 40 and 8. Recipe 13 has 10 and 30, recipe 14 has 5 and 10, recipe 16 its shared 10, and recipe 17 has 15. Recipes 18, 19 and 20 each have a shared 5. The default recipe has a shared 5 and the 3 after the reference's end. Every one of these goes through scaledMargin. Missing one would leave a recipe half-scaled, which is worse than not scaling at all.

For validation, the three-argument constructor rejects a scale that is NaN, infinite or negative by throwing IllegalArgumentException, using Float.isFinite and a comparison with 0.0F. The check runs after super(1), because Java requires the super call first, and before the fields are assigned. A scale of 0 is allowed and simply collapses every explicit gap to zero, which is a legitimate if unusual request. Negative zero passes the check, since -0.0F < 0.0F is false. It produces margins of -0.0, which compare equal to zero, so I don't treat it specially. The two-argument path passes 1.0F and can never throw, so existing construction behaves as before.

Here is what that looks like for concrete inputs. With the two-argument constructor and classId 3, the four links receive margin 5 today. They now receive scaledMargin(5), which is 5 * 1.0F = 5.0F, the same float value, because multiplying by exactly one is exact in IEEE arithmetic. With the three-argument constructor, classId 3 and a scale of 0.5F, all four links receive 2.5F, width stays spread and height stays wrap. With classId 4 and a scale of 2.0F, the bottom link receives 10.0F, start and end still pass 0.0F with 6, and the element is still 40 by 40 Dp.

For the default recipe, for example classId 42 at scale 2.0F, top, bottom and end to the parent get 10.0F and the start-after-reference gap gets 6.0F. The ratio between the 3 and the 5 is preserved. The recipe comment saying the gap is 3 instead of 5 still describes the base values.

The comments need small mends to stay true. The file header says the margin is passed as the third argument, and I extend it to say an optional scale multiplies non-zero margins and never the Dp sizes. The class comment's "both fields are final" becomes a statement about all three fields and the scale. The typed invoke comment gains a sentence saying that the numbers in the recipe comments are base values at scale 1. That keeps the per-recipe comments accurate without rewriting each one. The constructor comment that mentions super(1) moves to the three-argument constructor, where super(1) now lives, and the two-argument constructor's comment says it keeps base margins.

The Object overload of invoke needs no change. It still casts and forwards, and the scale is read inside the typed overload through the helper. Nothing about how the instance behaves as a Function1 changes, and the super(1) arity is unaffected.

A test should pin down four things. First, for every classId from 0 to 20 and one default value, the two-argument constructor yields exactly the same linkTo arguments as before. Second, with a scale such as 2.0F, each non-zero margin doubles while the 0.0F links and their 6 flag do not change. Third, the Dp sizes in recipes 4, 5, 10 and 18 are identical across scales. Fourth, constructing with NaN, positive infinity or -1.0F throws IllegalArgumentException, while 0.0F succeeds and yields zero margins.

@@ -5,7 +5,8 @@
  * invoke with the scope being constrained; the Object overload unwraps the argument and hands it
  * to the typed overload. Each recipe links some of the scope's top, bottom, start and end anchors
  * to the parent or to the reference, passing the margin as the third argument, and may then set
- * width and height.
+ * width and height. An optional margin scale multiplies every non-zero margin, so denser or
+ * roomier layouts can reuse the same recipes; fixed Dp sizes are never scaled.
  */
 package app.settings.ui3;
 
@@ -28,8 +29,8 @@
 import units.Dp;
 
 /**
- * Function of one argument whose behaviour is fixed at construction; both fields are final, so an
- * instance applies the same recipe to the same reference on every call.
+ * Function of one argument whose behaviour is fixed at construction; all fields are final, so an
+ * instance applies the same recipe to the same reference with the same margin scale on every call.
  */
 public final class ChainConstraintBlock extends ComposeLambdaBase implements Function1 {
     /**
@@ -42,6 +43,11 @@
      * call before the switch.
      */
     public final ConstrainedLayoutReference reference;
+    /**
+     * Factor applied to every non-zero margin before it is passed to a link; fixed sizes set in Dp
+     * are not scaled. The two-argument constructor sets it to 1, which keeps the base margins.
+     */
+    public final float marginScale;
 
     @Override
     public final Object invoke(Object p1) {
@@ -54,7 +60,8 @@
     /**
      * Each branch null-checks the scope first, then links anchors, then possibly sets sizes, and
      * returns; no branch falls through. Recipes that skip setWidth or setHeight leave that
-     * dimension untouched by this block.
+     * dimension untouched by this block. Every non-zero margin a recipe names is passed through
+     * scaledMargin, so the numbers in the recipe comments are base values at a scale of 1.
      */
     public final void invoke(ConstrainScope scope) {
         int classId = this.classId;
@@ -68,7 +75,7 @@
                 HorizontalAnchor parentTop = scope.parent.top;
                 HorizontalLinks.linkTo(scope.top, parentTop, 0.0F, 6);
                 HorizontalAnchor top = reference.top;
-                HorizontalLinks.linkTo(scope.bottom, top, 10, 4);
+                HorizontalLinks.linkTo(scope.bottom, top, scaledMargin(10), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -83,7 +90,7 @@
                 HorizontalAnchor parentTop = scope.parent.top;
                 HorizontalLinks.linkTo(scope.top, parentTop, 0.0F, 6);
                 HorizontalAnchor top = reference.top;
-                HorizontalLinks.linkTo(scope.bottom, top, 10, 4);
+                HorizontalLinks.linkTo(scope.bottom, top, scaledMargin(10), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -98,7 +105,7 @@
             case 2: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor bottom = reference.bottom;
-                float margin = 10;
+                float margin = scaledMargin(10);
                 HorizontalLinks.linkTo(scope.top, bottom, margin, 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
@@ -115,7 +122,7 @@
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
-                float margin = 5;
+                float margin = scaledMargin(5);
                 HorizontalLinks.linkTo(scope.top, parentTop, margin, 4);
                 VerticalAnchor end = reference.end;
                 VerticalLinks.linkTo(scope.start, end, margin, 4);
@@ -133,7 +140,7 @@
             case 4: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentBottom = scope.parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 5, 4);
+                HorizontalLinks.linkTo(scope.bottom, parentBottom, scaledMargin(5), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -149,7 +156,7 @@
             case 5: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentBottom = scope.parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 5, 4);
+                HorizontalLinks.linkTo(scope.bottom, parentBottom, scaledMargin(5), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -165,7 +172,7 @@
             case 6: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentBottom = scope.parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 5, 4);
+                HorizontalLinks.linkTo(scope.bottom, parentBottom, scaledMargin(5), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -177,7 +184,7 @@
             case 7: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(scope.top, bottom, 5, 4);
+                HorizontalLinks.linkTo(scope.top, bottom, scaledMargin(5), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -189,7 +196,7 @@
             case 8: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentBottom = scope.parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 10, 4);
+                HorizontalLinks.linkTo(scope.bottom, parentBottom, scaledMargin(10), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -203,7 +210,7 @@
             case 9: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentTop = scope.parent.top;
-                HorizontalLinks.linkTo(scope.top, parentTop, 35, 4);
+                HorizontalLinks.linkTo(scope.top, parentTop, scaledMargin(35), 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, 0.0F, 6);
                 VerticalAnchor end = reference.end;
@@ -217,7 +224,7 @@
             case 10: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(scope.top, bottom, 10, 4);
+                HorizontalLinks.linkTo(scope.top, bottom, scaledMargin(10), 4);
                 VerticalAnchor parentStart = scope.parent.start;
                 VerticalLinks.linkTo(scope.start, parentStart, 0.0F, 6);
                 Dp width = new Dp(24);
@@ -232,12 +239,12 @@
             case 11: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor bottom = reference.bottom;
-                HorizontalLinks.linkTo(scope.top, bottom, 10, 4);
+                HorizontalLinks.linkTo(scope.top, bottom, scaledMargin(10), 4);
                 ConstrainedLayoutReference parent = scope.parent;
                 VerticalAnchor parentStart = parent.start;
                 VerticalLinks.linkTo(scope.start, parentStart, 0.0F, 6);
                 HorizontalAnchor parentBottom = parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 35, 4);
+                HorizontalLinks.linkTo(scope.bottom, parentBottom, scaledMargin(35), 4);
                 VerticalAnchor end = reference.end;
                 VerticalLinks.linkTo(scope.end, end, 0.0F, 6);
                 scope.setWidth(new DimensionSpec(null, "wrap"));
@@ -251,14 +258,14 @@
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
-                float margin = 10;
+                float margin = scaledMargin(10);
                 HorizontalLinks.linkTo(scope.top, parentTop, margin, 4);
                 VerticalAnchor end = reference.end;
-                VerticalLinks.linkTo(scope.start, end, 40, 4);
+                VerticalLinks.linkTo(scope.start, end, scaledMargin(40), 4);
                 HorizontalAnchor parentBottom = parent.bottom;
                 HorizontalLinks.linkTo(scope.bottom, parentBottom, margin, 4);
                 VerticalAnchor parentEnd = parent.end;
-                VerticalLinks.linkTo(scope.end, parentEnd, 8, 4);
+                VerticalLinks.linkTo(scope.end, parentEnd, scaledMargin(8), 4);
                 scope.setWidth(new DimensionSpec(null, "spread"));
                 return;
             }
@@ -269,9 +276,9 @@
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
-                HorizontalLinks.linkTo(scope.top, parentTop, 10, 4);
+                HorizontalLinks.linkTo(scope.top, parentTop, scaledMargin(10), 4);
                 VerticalAnchor parentStart = parent.start;
-                VerticalLinks.linkTo(scope.start, parentStart, 30, 4);
+                VerticalLinks.linkTo(scope.start, parentStart, scaledMargin(30), 4);
                 HorizontalAnchor top = reference.top;
                 HorizontalLinks.linkTo(scope.bottom, top, 0.0F, 6);
                 scope.setWidth(new DimensionSpec(null, "spread"));
@@ -285,9 +292,9 @@
                 HorizontalLinks.linkTo(scope.top, bottom, 0.0F, 6);
                 ConstrainedLayoutReference parent = scope.parent;
                 VerticalAnchor parentStart = parent.start;
-                VerticalLinks.linkTo(scope.start, parentStart, 5, 4);
-                HorizontalAnchor parentBottom = parent.bottom;
-                HorizontalLinks.linkTo(scope.bottom, parentBottom, 10, 4);
+                VerticalLinks.linkTo(scope.start, parentStart, scaledMargin(5), 4);
+                HorizontalAnchor parentBottom = parent.bottom;
+                HorizontalLinks.linkTo(scope.bottom, parentBottom, scaledMargin(10), 4);
                 scope.setWidth(new DimensionSpec(null, "spread"));
                 return;
             }
@@ -310,7 +317,7 @@
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentBottom = parent.bottom;
-                float margin = 10;
+                float margin = scaledMargin(10);
                 HorizontalLinks.linkTo(scope.bottom, parentBottom, margin, 4);
                 HorizontalAnchor parentTop = parent.top;
                 HorizontalLinks.linkTo(scope.top, parentTop, margin, 4);
@@ -329,7 +336,7 @@
                 HorizontalAnchor parentTop = parent.top;
                 HorizontalLinks.linkTo(scope.top, parentTop, 0.0F, 6);
                 VerticalAnchor end = reference.end;
-                VerticalLinks.linkTo(scope.start, end, 15, 4);
+                VerticalLinks.linkTo(scope.start, end, scaledMargin(15), 4);
                 scope.setWidth(new DimensionSpec(null, "spread"));
                 return;
             }
@@ -340,7 +347,7 @@
                 HorizontalAnchor parentBottom = scope.parent.bottom;
                 HorizontalLinks.linkTo(scope.bottom, parentBottom, 0.0F, 6);
                 VerticalAnchor start = reference.start;
-                float margin = 5;
+                float margin = scaledMargin(5);
                 VerticalLinks.linkTo(scope.start, start, margin, 4);
                 VerticalAnchor end = reference.end;
                 VerticalLinks.linkTo(scope.end, end, margin, 4);
@@ -357,7 +364,7 @@
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
-                float margin = 5;
+                float margin = scaledMargin(5);
                 HorizontalLinks.linkTo(scope.top, parentTop, margin, 4);
                 HorizontalAnchor top = reference.top;
                 HorizontalLinks.linkTo(scope.bottom, top, margin, 4);
@@ -371,7 +378,7 @@
             case 20: {
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentBottom = scope.parent.bottom;
-                float margin = 5;
+                float margin = scaledMargin(5);
                 HorizontalLinks.linkTo(scope.bottom, parentBottom, margin, 4);
                 VerticalAnchor start = reference.start;
                 VerticalLinks.linkTo(scope.start, start, margin, 4);
@@ -386,10 +393,10 @@
                 RuntimeHelpers.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.parent;
                 HorizontalAnchor parentTop = parent.top;
-                float margin = 5;
+                float margin = scaledMargin(5);
                 HorizontalLinks.linkTo(scope.top, parentTop, margin, 4);
                 VerticalAnchor end = reference.end;
-                VerticalLinks.linkTo(scope.start, end, 3, 4);
+                VerticalLinks.linkTo(scope.start, end, scaledMargin(3), 4);
                 HorizontalAnchor parentBottom = parent.bottom;
                 HorizontalLinks.linkTo(scope.bottom, parentBottom, margin, 4);
                 VerticalAnchor parentEnd = parent.end;
@@ -402,12 +409,32 @@
     }
 
     /**
-     * Takes the reference before the id; super(1) passes the arity matching Function1's single
-     * argument.
+     * Returns the given base margin multiplied by marginScale; links that pass 0.0F directly stay
+     * at zero whatever the scale.
+     */
+    private float scaledMargin(float base) {
+        return base * this.marginScale;
+    }
+
+    /**
+     * Takes the reference before the id; margins keep their base values, as with a scale of 1.
      */
     public ChainConstraintBlock(ConstrainedLayoutReference reference, int classId) {
+        this(reference, classId, 1.0F);
+    }
+
+    /**
+     * Takes the reference before the id and a factor for every non-zero margin of the chosen
+     * recipe; super(1) passes the arity matching Function1's single argument. The scale must be
+     * finite and not negative; a scale of 0 removes every explicit gap.
+     */
+    public ChainConstraintBlock(ConstrainedLayoutReference reference, int classId, float marginScale) {
         super(1);
+        if (!Float.isFinite(marginScale) || marginScale < 0.0F) {
+            throw new IllegalArgumentException("marginScale must be finite and not negative: " + marginScale);
+        }
         this.classId = classId;
         this.reference = reference;
+        this.marginScale = marginScale;
     }
 }
